Binding a wallet row is harder to follow than it should be. The selected and normal looks are two copies of the same four statements, the amount is a mutable variable filled in by four different branches that also handle the status label, and the amount text is assigned in two places. A maintainer who changes one copy can easily miss the other. Make the row binding state each choice once, so that background, text colour, status label and amount can each be read and changed separately. Every row must look exactly as it does now.

The binding code makes three decisions for a row: whether it is highlighted, what its status label shows, and what amount it displays. All three are written as statements inside branches, so the choice of a value is mixed with the act of applying it. Nothing is wrong with the output. The weakness is that the reader has to compare branches line by line to find out what actually differs between them.

The highlight is the plainest case. Both branches set a background on `container`, look up a colour, and set that colour on `valueText` and `labelText`. Only the drawable and the colour resource differ. If someone later adds another text view to the row and colours it in one branch only, a recycled row could keep the colour of its previous item. I therefore pick the two resource ids from a single `isSelected` value and apply them once, which means that both looks always touch the same views.

The amount has a different problem. `remainCoins` is declared as a `var` without a value, and four branches then assign it, although there are only two outcomes: `data.progress` for redeemed or pending items, and 100 for everything else. The comment above the declaration already states that rule in one sentence, and the code should say it in the same form. A `val` with one `if` expression does this, and nothing can reassign the amount afterwards.

With the amount taken out, the remaining branches deal only with `statusText`. A redeemed item hides it, and every other item shows it and gives it a text. I keep `isRedeemed` as the outer condition, call `setVisible` once in the `else` branch, and choose the text with a `when`. The order of the checks has to stay as it is: redeemed first, then pending, then locked or expired, then the fallback. An item that is both pending and expired still gets the pending text, and it still shows its progress as the amount.

I considered turning the whole chain into one `when` that yields the amount and sets the label on the way. That would remove the `var`, but each branch would still do two jobs, with a bare `data.progress` or 100 as its last line after the view calls. Separating the two concerns costs a second read of `isRedeemed`, and of `isPending` for items that are not redeemed. These are probably plain properties of the item, so the extra reads should not matter. Each state also keeps its own `StringDecoder.decode` call exactly as written, because which text belongs to which state is not part of this work.

Two examples show that the displayed values hold. A pending item with a progress of 250 sets `remainCoins` to 250 in the present pending branch; 250 % 100 is 50, so the text becomes 2.5. Under the new lines the condition `data.isRedeemed || data.isPending` is true, `remainCoins` is again 250, and the text is again 2.5. A locked item that is neither redeemed nor pending, also with a progress of 250, gets the fixed 100 today and shows 1. The new expression takes its `else` value of 100, so that row still shows 1 and its progress is still ignored.

The amount text gets the same treatment as the other choices: one assignment to `valueText.text` whose value comes from an `if` expression. The whole-number case keeps integer division and the fractional case keeps division by `100f`, so 300 shows as 3 and not as 3.0. The comment with the 250 and 300 example remains true in its place, because the whole-number branch is still the one above it.

I leave some nearby things alone on purpose. The highlight still depends on `items.indexOf(data)`, so equal items are still highlighted together, as the comment above it says. The colour lookup still goes through `context.resources.getColor`, since moving to another lookup is a separate question about API levels and themes. `CheckInDialog` and `RewardActivity` construct the adapter with a context and a listener, and neither the constructor nor `selectedPosition` is affected.

A test should pin down the combinations and not the structure. It should bind a redeemed, a pending, a locked, an expired and a plain item, and check the visibility of `statusText` and the text of `valueText` for each. It should also bind one view first as a redeemed row and then as a pending row, to confirm that the label becomes visible again. For the highlight, binding one view as selected and then as unselected should change the background and both text colours back to normal.

@@ -29,42 +29,33 @@
     override fun bindItem(viewBinding: WalletItemBinding, data: WalletItem) {
         // indexOf matches by equality, so equal items all take the index of the first match and
         // are highlighted together.
-        if (selectedPosition == items.indexOf(data)) {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_selected)
-            val colorTextSelected = context.resources.getColor(R.color.wallet_text_selected)
-            viewBinding.valueText.setTextColor(colorTextSelected)
-            viewBinding.labelText.setTextColor(colorTextSelected)
-        } else {
-            viewBinding.container.setBackgroundResource(R.drawable.bg_wallet_item_normal)
-            val colorTextNonSelected = context.resources.getColor(R.color.wallet_text_normal)
-            viewBinding.valueText.setTextColor(colorTextNonSelected)
-            viewBinding.labelText.setTextColor(colorTextNonSelected)
-        }
+        val isSelected = selectedPosition == items.indexOf(data)
+        val backgroundRes =
+            if (isSelected) R.drawable.bg_wallet_item_selected else R.drawable.bg_wallet_item_normal
+        val textColorRes = if (isSelected) R.color.wallet_text_selected else R.color.wallet_text_normal
+        val textColor = context.resources.getColor(textColorRes)
+        viewBinding.container.setBackgroundResource(backgroundRes)
+        viewBinding.valueText.setTextColor(textColor)
+        viewBinding.labelText.setTextColor(textColor)
         // The amount is in hundredths: the item's progress for redeemed or pending items,
         // otherwise a fixed 100, which shows as 1.
-        var remainCoins: Int
+        val remainCoins: Int = if (data.isRedeemed || data.isPending) data.progress else 100
         if (data.isRedeemed) {
             AppSettings.setGone(viewBinding.statusText)
-            remainCoins = data.progress
-        } else if (data.isPending) {
-            AppSettings.setVisible(viewBinding.statusText)
-            viewBinding.statusText.text = StringDecoder.decode("", "")
-            remainCoins = data.progress
-        } else if (data.isLocked || data.isExpired) {
-            AppSettings.setVisible(viewBinding.statusText)
-            viewBinding.statusText.text = StringDecoder.decode("", "")
-            remainCoins = 100
         } else {
             AppSettings.setVisible(viewBinding.statusText)
-            viewBinding.statusText.text = StringDecoder.decode("", "")
-            remainCoins = 100
+            viewBinding.statusText.text = when {
+                data.isPending -> StringDecoder.decode("", "")
+                data.isLocked || data.isExpired -> StringDecoder.decode("", "")
+                else -> StringDecoder.decode("", "")
+            }
         }
         // Values are kept in hundredths; whole amounts are shown without a fraction
-        if (remainCoins % 100 == 0) {
-            viewBinding.valueText.text = "${(remainCoins / 100)}"
+        viewBinding.valueText.text = if (remainCoins % 100 == 0) {
+            "${remainCoins / 100}"
         } else {
             // For example, 250 gives 2.5, while 300 takes the branch above and shows 3.
-            viewBinding.valueText.text = "${(remainCoins / 100f)}"
+            "${remainCoins / 100f}"
         }
         viewBinding.container.setOnClickListener { view ->
             selectedPosition = items.indexOf(data)
